Two value readers in the JSON helper give bad results when a value is missing or unreadable. getBigDecimal throws a NumberFormatException when the stored value is an empty string, JSON null or non-numeric text. getDate formats the Unix epoch when the key is missing or the value is not a number, instead of returning the caller's default. Both should fall back to their default, as the other getters do.

getBigDecimal reads the value as text with getString(jsonObject, key, "0") and passes that text straight to new BigDecimal(value). A missing key is fine, because it reads as "0". Any other text that is not a number is not. A JSON string value of "" gives the empty string, and BigDecimal throws. So do "abc" and, on implementations whose optString renders JSON null as "null", a null field. Every other numeric getter in this helper swallows such input. getFloat, for example, checks notEmpty and catches NumberFormatException. So a caller has no reason to expect getBigDecimal to blow up on a blank price field.

getDate has a related flaw. When jsonObject is not null, it always calls getLong(jsonObject, key). That returns 0 for a missing key and for text that cannot be read as a number. The result is new Date(0), formatted as the first second of 1970 in the default time zone. The defTime parameter only matters when jsonObject itself is null. So a caller asking for getDate(obj, "created", "", "--") gets something like "1970-01-01 08:00:00" for a record that has no timestamp at all. That is a plausible-looking but false date.

For getBigDecimal I mirror getFloat. I start from BigDecimal.ZERO, parse only when notEmpty(value), and catch NumberFormatException with printStackTrace, as the file does elsewhere. That keeps the present results for every input that works today: a missing key still gives zero, and "12.50" still keeps scale 2. Only the crashing inputs change. "" now gives zero, "null" is blank to isEmpty and gives zero, and "abc" logs the exception and gives zero. I considered adding a default-value overload, but the fix does not need one. Zero already matches the missing-key behaviour.

For getDate, defTime should be used whenever there is no usable timestamp. I require has(key) and !isNull(key), then read with getLong(jsonObject, key, Long.MIN_VALUE). That sentinel tells a non-numeric value apart from a real 0, because optLong falls back to its default when it cannot convert. A stored 0 still formats the epoch, since the caller really stored it. The two-argument and three-argument overloads pass "" as defTime, so for them a missing key now yields "" instead of an epoch string. That is a visible change, and it is the one wanted. The comment above the format call states the old rule and must be rewritten.

Tests should check the following. getBigDecimal on {"p":""}, {"p":"abc"} and {"p":null} returns zero without throwing, and {"p":"12.50"} still returns 12.50. getDate with defTime "--" returns "--" for a missing key and for {"t":"abc"}. {"t":60} still formats as 60000 ms, and {"t":0} still formats the epoch.

@@ -212,9 +212,19 @@
 
     public static BigDecimal getBigDecimal(JSONObject jsonObject, String key) {
         // A missing key reads as "0", giving BigDecimal zero; the text is passed to
-        // BigDecimal(String) unchanged, so "12.50" keeps a scale of 2.
+        // BigDecimal(String) unchanged, so "12.50" keeps a scale of 2. Blank text (such as "" or
+        // "null") gives zero, and text that is not a number logs the NumberFormatException and
+        // gives zero instead of throwing.
         String value = getString(jsonObject, key, "0");
-        BigDecimal bigDecimal = new BigDecimal(value);
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        if (notEmpty(value)) {
+            try {
+                bigDecimal = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                bigDecimal = BigDecimal.ZERO;
+            }
+        }
         return bigDecimal;
     }
 
@@ -251,14 +261,16 @@
 
     // yyyy-MM-dd HH:mm:ss
     public static String getDate(JSONObject jsonObject, String key, String type, String defTime) {
-        if (jsonObject != null) {
+        if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
             // The stored value is taken as seconds and multiplied by 1000 for Date; for example 60
-            // becomes 60000 ms. A missing key reads as 0, so the start of the epoch is formatted;
-            // defTime is used only when jsonObject is null.
-            return format(new Date(getLong(jsonObject, key) * 1000), type);
-        } else {
-            return defTime;
-        }
+            // becomes 60000 ms. A stored 0 still formats the start of the epoch.
+            long seconds = getLong(jsonObject, key, Long.MIN_VALUE);
+            if (seconds != Long.MIN_VALUE) {
+                return format(new Date(seconds * 1000), type);
+            }
+        }
+        // A null object, a missing key, a JSON null or a value that is not a number gives defTime.
+        return defTime;
     }
 
     public static String getDate(JSONObject jsonObject, String key, String type) {
